Searching for a tag type gives misleading results. The query is matched against the raw JSON text of each group, so typing a key word such as "list" brings up every group. Matching is also case-sensitive, and a stray trailing space makes a real name miss. Only the first occurrence in a name gets coloured, and a name containing HTML characters can be mangled. When nothing matches, the screen is simply blank.

Search should match tag names only, ignoring case and surrounding spaces. Every match should be highlighted, and an empty result should say that nothing was found.

Today `search` walks `allTagsList`, a list of raw JSON strings, and keeps every line for which `line.contains(query)` is true. Only a line that passes is parsed into a list of `TagsPo`. The comment above the method admits the consequence: keys and ids match as well as names. Each line holds its tags under a "list" array, so the text "list" occurs in every line. Typing "list" therefore returns every group even when no tag is called anything like that. JsonToObject probably reads a tag's id and name from keys in the same text, so short digit queries will also hit groups through their ids. A user cannot tell why those groups appeared.

The match is also exact. `String.contains` is case-sensitive, so "Soup" will not find "soup". The query is taken from the EditText without trimming. With "汤 " (a trailing space, which soft keyboards like to leave), the raw-line test only succeeds if the JSON happens to contain that exact sequence, and the highlight test in `initList` fails for a name such as "鸡汤".

Highlighting is done by building an HTML string and passing it through `Html.fromHtml`. That has two weaknesses. `indexOf` is called once, so only the first occurrence is coloured. For "鸡汤面汤" with query "汤", the result is "鸡" + coloured "汤" + "面汤", and the second 汤 stays plain. Also, the name's own text goes into the markup unescaped, so a name containing '<' or '&' can be eaten or altered as markup.

The fix I want is for `search` to decide on tag names, not on the serialized line. That requires parsed tags for every group, not only for lines that already passed a substring test. Re-parsing every line on every click would be wasteful. Instead I parse `allTagsList` once in `onCreate`, right after `typeUtil.getAllTagsList()`, into a new `allGroups` list kept in the same order. The parsing loop is the one `search` already contains, so its behaviour for bad lines stays the same: an exception is printed and the line is skipped, because the group is only added after all its entries were read. I keep `allTagsList` itself and only change its comment, since it is still the source that is loaded.

While moving that loop I also skip groups whose "list" array is empty. Under the present code such a line, if it matched the query, would put an empty list into `tagsList`, and the next loop's `tls.get(0)` would throw IndexOutOfBoundsException inside the click handler. With name matching an empty group could never match anyway, because no tag would satisfy the test. Dropping it at parse time still states the rule plainly, since there is no heading to show for it.

A group is kept whole when any of its tags matches. I could keep only the matching tags, but the screen is organised as a heading (the first tag) over the group's buttons. `initList` finds each block again by comparing `tagspoList.get(0).getTagid()` with the heading's tagid. Trimming groups would change which tag is first and what the heading says. Keeping the group whole preserves the layout and gives the user context around the hit. `startTagsList` is still filled from the first tag of each kept group, exactly as before.

For case-insensitive comparison I do not lower-case both strings. In some locales lower-casing can change a string's length, and then an index found in the lowered copy would not be a valid index into the original name. A small `indexOfIgnoreCase` that steps through the name and calls `regionMatches(true, i, query, 0, query.length())` returns positions into the name itself. The same helper serves both the match test and the highlighting. Its loop runs while `i <= text.length() - query.length()`, so an empty query is found at the starting position. That keeps the documented rule that an empty query matches everything: every group with at least one non-null name is kept.

Names now pass through the matching code for every group, not only for groups that were already displayed. So the match test skips a tag whose name is null instead of dereferencing it. Before, such a name would only have failed when its group was rendered. Now it would fail on any search, so the check is needed here.

The query is trimmed once in `search` and stored in a `currentQuery` field. `initList` highlights with that field instead of reading the EditText again. The text that is coloured then always agrees with the text that was matched, even if the field changed between the two steps. The file's header comment already says `search` must run before `initList`, and I extend it to mention the stored query.

Highlighting becomes a `highlight(name, query)` helper. It builds a `SpannableString` and places a `ForegroundColorSpan` over every occurrence, continuing the search at the end of the previous hit so that matches do not overlap. The colour stays #C17D0D, kept as the constant 0xFFC17D0D so no parsing happens at class load. Because no markup is involved, names with '<' or '&' are shown literally. `Html` is then unused and its import goes. `Spanned` stays for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableString` and `ForegroundColorSpan` are imported. An empty query returns the plain name. The old code produced an empty font tag followed by the whole name, which looked the same.

For the empty result, `initList` already clears `typelist` first. After its loop, if the heading list is empty, it adds one centred TextView saying that no matching type was found. The text is in the same language as the app's existing comments, and `Gravity` is imported for the centring. `initList` is public, so anyone calling it with an empty list now gets that line instead of a blank layout. Its javadoc says so.

Two concrete cases under the new code. A query of "list" on a store where no tag name contains "list" currently shows every group. Afterwards it shows only the not-found line. The name "鸡汤面汤" with query " 汤" currently matches nothing in `initList`'s highlight test because of the leading space. Afterwards the query trims to "汤", the group is kept, and spans cover positions 1–2 and 3–4.

The result contract does not change: picking a button still sets RESULT_OK with "tagid" and "name" taken from the `TagsPo`, so the caller that starts this screen for a result keeps working. The Robolectric setup that only builds and sets up the activity keeps working too, since `onCreate` merely gains the one-time parse.

A test should pin down four things. A query equal to a JSON key, such as "list", yields no groups unless a name contains it, and the not-found line then appears. Case is ignored and surrounding spaces are trimmed. A name with two occurrences of the query carries two colour spans. A line with an empty "list" array neither crashes a search nor produces a heading.

@@ -1,18 +1,22 @@
 /*
  * Lets the user filter locally stored tag groups by a typed string and pick one tag, which is
- * handed back to the calling activity as its result. onCreate loads every group as a raw JSON line
- * and wires the search button. A click runs search, which refills tagsList with the matching
- * groups and startTagsList with each group's first tag, and then initList rebuilds the view from
- * both lists. search must run before initList, because initList reads both lists. Choosing a tag
- * sets a RESULT_OK result carrying "tagid" and "name" and finishes.
+ * handed back to the calling activity as its result. onCreate loads every group as a raw JSON line,
+ * parses each line once into allGroups and wires the search button. A click runs search, which
+ * refills tagsList with the groups holding at least one tag whose name contains the trimmed query,
+ * ignoring case, and startTagsList with each group's first tag, and then initList rebuilds the view
+ * from both lists, highlighting every match and saying so when nothing matched. search must run
+ * before initList, because initList reads both lists and the query that search stored. Choosing a
+ * tag sets a RESULT_OK result carrying "tagid" and "name" and finishes.
  */
 package cn.belrivel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +68,25 @@
 	private ArrayList<TagsPo> startTagsList;
 	
 	/**
-	 * Raw JSON strings, one per group, each holding its tags under a "list" array; search matches
-	 * them by plain substring.
+	 * Raw JSON strings, one per group, each holding its tags under a "list" array; they are parsed
+	 * once into allGroups and are not searched as text.
 	 */
 	private ArrayList<String> allTagsList;
+
+	/**
+	 * Every group of allTagsList that parsed and holds at least one tag, in the same order; search
+	 * picks its matches from here.
+	 */
+	private ArrayList<ArrayList<TagsPo>> allGroups;
+
+	/**
+	 * The trimmed query of the last search, used by initList for highlighting so that the marked
+	 * text always agrees with what was matched.
+	 */
+	private String currentQuery = "";
+
+	// 搜索关键字的字体颜色 #C17D0D
+	private static final int HIGHLIGHT_COLOR = 0xFFC17D0D;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,7 @@
 		startTagsList = new ArrayList<TagsPo>();
 		
 		allTagsList = typeUtil.getAllTagsList();
+		allGroups = parseGroups(allTagsList);
 
 		queryString = (EditText) findViewById(R.id.queryStringList);
 		searchButtonList = (ImageButton) findViewById(R.id.searchButtonList);
@@ -128,9 +148,9 @@
 	}
 	
 	/**
-	 * Matches against the whole JSON text of each line, so keys and ids can match as well as
-	 * names, and an empty query matches every line. A line that fails to parse is logged and
-	 * skipped, because its group is added only after all of its entries are read.
+	 * Matches the trimmed query against tag names only, ignoring case, so JSON keys and ids no
+	 * longer match. A group is kept whole when any of its tags matches, and an empty query keeps
+	 * every group.
 	 */
 	private void search(){
 		//先清掉所有数据
@@ -138,23 +158,11 @@
 		
 		startTagsList.removeAll(startTagsList);
 		
-		String query = queryString.getText().toString();
-		
-		for (String line : allTagsList) {
-			if (line.contains(query)) {
-				try {
-					ArrayList<TagsPo> tList = new ArrayList<TagsPo>();
-					JSONArray al = new JSONObject(line)
-							.getJSONArray("list");
-					for (int i = 0; i < al.length(); i++) {
-						JSONObject json = al.getJSONObject(i);
-						TagsPo tagspo = JsonToObject.jsonToTagsPo(json);
-						tList.add(tagspo);
-					}
-					tagsList.add(tList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		currentQuery = queryString.getText().toString().trim();
+		
+		for (ArrayList<TagsPo> group : allGroups) {
+			if (groupMatches(group, currentQuery)) {
+				tagsList.add(group);
 			}
 		}
 		
@@ -167,9 +175,82 @@
 	}
 
 	/**
+	 * Parses each raw line into its list of tags. A line that fails to parse is logged and
+	 * skipped, because its group is added only after all of its entries are read; a group with no
+	 * tags is skipped too, since it has no heading to show.
+	 */
+	private ArrayList<ArrayList<TagsPo>> parseGroups(ArrayList<String> lines) {
+		ArrayList<ArrayList<TagsPo>> groups = new ArrayList<ArrayList<TagsPo>>();
+		for (String line : lines) {
+			try {
+				ArrayList<TagsPo> tList = new ArrayList<TagsPo>();
+				JSONArray al = new JSONObject(line)
+						.getJSONArray("list");
+				for (int i = 0; i < al.length(); i++) {
+					JSONObject json = al.getJSONObject(i);
+					TagsPo tagspo = JsonToObject.jsonToTagsPo(json);
+					tList.add(tagspo);
+				}
+				if (!tList.isEmpty()) {
+					groups.add(tList);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * True when the name of at least one tag in the group contains the query, ignoring case.
+	 */
+	private boolean groupMatches(ArrayList<TagsPo> group, String query) {
+		for (TagsPo tpo : group) {
+			String name = tpo.getName();
+			if (name != null && indexOfIgnoreCase(name, query, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds query in text at or after from, comparing case-insensitively in place so that the
+	 * index found is an index into text itself; an empty query is found at from.
+	 */
+	private int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the query in the name; an empty query leaves the name plain.
+	 */
+	private CharSequence highlight(String name, String query) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int index = indexOfIgnoreCase(name, query, 0);
+		while (index >= 0) {
+			int end = index + query.length();
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, query, end);
+		}
+		return styled;
+	}
+
+	/**
 	 * For every heading, adds a title row and then, for each group whose first tag has the same
 	 * tagid, a block of tag buttons laid out in rows that wrap at displayWidth. Clearing the
-	 * layout first stops repeated searches from stacking results.
+	 * layout first stops repeated searches from stacking results. When the list is empty, a
+	 * single line says that nothing was found.
 	 */
 	public void initList(ArrayList<TagsPo> list) {
 		typelist.removeAllViews();
@@ -204,26 +285,8 @@
 							}
 						});
 						TextView nameText = (TextView)button.findViewById(R.id.name);
-						String query = queryString.getText().toString();
-						//搜索字体颜色定为#C17D0D
-						if(tpo.getName().contains(query)){
-							String na = tpo.getName();
-							int index = na.indexOf(query);
-							int add = query.length();
-							
-							String nametemp = na.substring(0, index);
-							nametemp = nametemp+"<font color=\"#C17D0D\">";
-							nametemp = nametemp+na.substring(index, (index+add));
-							nametemp = nametemp+"</font>";
-							// Skips the tail when the match ends the name.
-							if(na.length() > (index+add)){
-								nametemp = nametemp+na.substring((index+add), na.length());
-							}
-							Spanned namestyle = Html.fromHtml(nametemp);
-							nameText.setText(namestyle);
-						} else {
-							nameText.setText(tpo.getName());
-						}
+						//搜索字体颜色定为#C17D0D，名称中每处匹配都标出
+						nameText.setText(highlight(tpo.getName(), currentQuery));
 						hLayout.addView(button);
 						// measure(0, 0) passes unspecified measure specs, so the measured width is
 						// the row's natural width with the new button included.
@@ -244,6 +307,14 @@
 	        	}
 	        }
 		}
+		// 没有匹配的分类时给出提示，而不是留下空白页面
+		if (list.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("没有找到相关的分类");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			typelist.addView(empty);
+		}
 	}
 	
 	/**
